The delivery home screen's fading header needs reworking. While scrolling, it pushes opacities far outside the 0 to 1 range, leaves fully faded toolbars in place to catch taps, and resets the window's status-bar flags on every scroll step. On Android 11 and later, setup and scrolling use two different status-bar mechanisms, so dark icons may never appear over the white toolbar. The status bar is also not made transparent until the user scrolls. Please make header and status bar consistent from the first frame on every supported version, keeping today's fade distances and icon switch point.

The scroll listener does three jobs at once: it computes two opacities from the scroll offset, pushes them into three views, and picks the status-bar icon colour. All of it runs on every scroll callback, and all of it is written inline in bindEvent, so nothing else can ask for the header to be brought into the right state. That is the root of most of the awkwardness here.

The first weakness is the arithmetic. primaryAlpha is one minus the offset over 200, and the value called whiteAlpha is really the transparency of the white toolbar, which then gets inverted when it is applied. Neither is bounded. At offset 0 whiteAlpha is 4.8, so the white toolbar is handed -3.8. At offset 300 the header title and primary toolbar are handed -0.5 and the white toolbar 2.2. The platform documents alpha as a value between 0 and 1. It probably clamps when drawing, but I don't want the screen to lean on that.

The second weakness is that alpha is the only thing that changes. A view with zero alpha is still visible as far as touch dispatch is concerned, so whichever toolbar has faded out still takes part in hit testing over the one the user sees. Both back buttons lead to the same place today, so the harm is mostly missing press feedback on the visible button, but anything tappable placed in either toolbar later would become a trap.

The third one matters most. On Android 11 and later the setup talks to WindowInsetsController through setSystemBarsAppearance, while the listener sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR through setSystemUiVisibility. As I understand the platform, once a window has its bar appearance set through the controller, the old light-bar flags are no longer translated for it. The icons would then stay light over a white toolbar, which makes the clock and battery nearly unreadable. Even if some release still honours the flag, mixing the two channels is fragile.

There are two smaller inconsistencies in the same area. The listener replaces the whole flag set and so drops SYSTEM_UI_FLAG_LAYOUT_STABLE, which the setup for Android 6 to 10 had just asked for. And the branch for Android 11 and later never sets the status-bar colour; it becomes transparent only once the user has scrolled far enough for the dark-icon branch to run. Until then the strip shows whatever the theme gives it.

My plan is to have one method that takes a scroll offset and puts the header in the matching state, and one method that owns the icon colour. The listener becomes a single call to updateHeaderForScroll, and onCreate makes the same call once after costumeStatusByOsVersion has run. The starting state then comes from the same rules as every later one instead of depending on what the layout happens to declare.

I keep the distances exactly as they are, only named. The expression with minus 200 plus 10 is just an offset of 190, so the white toolbar's opacity is the offset minus 190, over 50. Working with opacity directly also lets me drop the inversion. It is tempting to convert these pixel values to density-independent ones, since 200 pixels is a shorter gesture on a dense display, but that would change how the fade feels on every device and deserves its own decision.

The icon switch stays at the same offset. Today the condition is whiteAlpha at or below 0.5, which is first true at 215. In the new terms that is white toolbar opacity at or above 0.5, and 25 over 50 is exactly 0.5 in floating point, so 215 still switches and 214, at 0.48, still doesn't. Getting the comparison inclusive on the right side is the one detail that could slip when the sense of the variable is reversed.

Taking offset 220 as a worked case: the present lines give the primary toolbar -0.1 and the white toolbar 0.6, and go through the old flags. The new ones give 0 and 0.6, mark the title wrapper and primary toolbar INVISIBLE, and request dark icons through the channel that fits the version. At offset 0 the white toolbar gets 0 and is INVISIBLE, the primary one gets 1 and is VISIBLE, and the icons are light.

For hiding I choose INVISIBLE rather than GONE. The wrappers keep their space, so nothing is measured again in the middle of a scroll and the status-bar padding stays meaningful. The two fades also overlap: the white toolbar begins to show just past 190, while the primary one is gone only at 200. There is therefore no offset at which both toolbars are hidden, and the back action is always reachable.

For the icons, applyStatusBarIcons uses the insets controller with APPEARANCE_LIGHT_STATUS_BARS as the mask from Android 11 on, so the navigation-bar bit set in costumeStatusByOsVersion isn't touched. From Android 6 to 10 it builds the old flag set, always with both layout flags, and adds the light-bar flag only when dark icons are wanted. Below Android 6 it does nothing, as today, because those versions can't recolour the icons.

A field remembers which colour is in force, so the window is only touched when the scroll crosses the switch point rather than on each callback. The setup calls the method unconditionally, which makes the field and the window agree from the start. The one assumption is that nothing else rewrites the icon colour on this window afterwards; the present code would repair that on the next scroll step, mine only at the next crossing. I should check the base class for that, though I think it is unlikely.

Making the status bar transparent moves into the block shared by every version from Android 6 up. On 11 and later this is a visible difference when the theme colours the bar: the header now reaches the top straight away, which is what the method's own description promises. When the activity is recreated the field starts at false again, and a restored scroll position probably arrives through the scroll listener, which then flips the icons if needed. Dagger's inject and the injector for mCouponIntent only need the activity's type, so private additions don't disturb them.

A test should pin down the offsets where something changes: 0, 190, 200, 214, 215 and 240, checking alpha and visibility of the three wrappers at each. It should also cross 215 in both directions on an Android 11 or later device and confirm that the status-bar appearance bit follows while the navigation-bar bit stays set. On an Android 6 to 10 device the same crossing should leave the stable-layout flag in place both ways.

@@ -2,8 +2,9 @@
  * Shows the delivery home screen: a scrolling page whose header fades into a white toolbar as the
  * user scrolls, and rows and buttons that open the other delivery screens. onCreate calls the base
  * setup, injects dependencies, then lays the page out behind the status bar with
- * costumeStatusByOsVersion. bindEvent wires the scroll listener that drives the header fade and
- * status-bar icon colour, and routes every tappable view to onClick. onClick chooses which intent
+ * costumeStatusByOsVersion and puts the header in its starting state. bindEvent wires the scroll
+ * listener, which hands each offset to updateHeaderForScroll for the header fade and status-bar
+ * icon colour, and routes every tappable view to onClick. onClick chooses which intent
  * to launch from the clicked view's id.
  */
 package com.privilor.passenger.view.activity;
@@ -34,6 +35,18 @@
 
 public class DeliveryActivity extends NewBaseBindingActivity<ActivityDeliveryBinding> implements AppConstant, View.OnClickListener {
 
+    // Scroll offsets in pixels. The white toolbar starts to fade in just before the primary one
+    // is gone, so at least one of them is on screen at every offset.
+    private static final float PRIMARY_FADE_END = 200f;
+    private static final float WHITE_FADE_START = 190f;
+    private static final float WHITE_FADE_LENGTH = 50f;
+
+    // Opacity of the white toolbar from which the status-bar icons have to be dark.
+    private static final float DARK_ICONS_MIN_ALPHA = 0.5f;
+
+    // The icon colour last applied to the window, so scrolling touches the window only on a change.
+    private boolean darkStatusBarIcons = false;
+
     @Override
     protected void beforeSetContentView() {
     }
@@ -58,33 +71,7 @@
     @Override
     protected void bindEvent() {
         ScrollView scrollView = mBinding.scrollView;
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            // Worked values: at scrollY 0 the header and primary toolbar are opaque and the white
-            // toolbar gets 1 - 4.8; at 200 the primary alpha reaches 0 and the white toolbar is at
-            // 0.2; at 240 whiteAlpha is 0, so the white toolbar is fully opaque.
-            float scrollY = scrollView.getScrollY();
-
-            float primaryAlpha = 1.0f - (scrollY / 200);
-            float whiteAlpha = 1.0f - ((scrollY - 200 + 10) / 50);
-            mBinding.llHeaderTitleWrapper.setAlpha(primaryAlpha);
-            mBinding.llPrimaryToolbarWrapper.setAlpha(primaryAlpha);
-            mBinding.llWhiteToolbarWrapper.setAlpha(1 - whiteAlpha);
-
-            // whiteAlpha drops to 0.5 at scrollY 215. From there on the light-status-bar flag
-            // gives dark icons over the white toolbar. Below that the flag is cleared.
-            // setSystemUiVisibility replaces the whole flag set, so this also drops the
-            // LAYOUT_STABLE flag set in costumeStatusByOsVersion.
-            if (whiteAlpha <= 0.5) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    getWindow().setStatusBarColor(Color.TRANSPARENT);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
-            }
-        });
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> updateHeaderForScroll(scrollView.getScrollY()));
 
         // Event
         mBinding.btnViewDeliverySavedPlaces.setOnClickListener(this);
@@ -113,6 +100,8 @@
 
         // Runs after the binding exists, because it resizes and pads views taken from it.
         costumeStatusByOsVersion(mBinding.frameLayout, mBinding.llFakeStatusBar, mBinding.llPrimaryToolbarWrapper, mBinding.llWhiteToolbarWrapper);
+        // No scroll event comes before the first frame, so the starting state is set here.
+        updateHeaderForScroll(mBinding.scrollView.getScrollY());
     }
 
     @Override
@@ -154,9 +143,58 @@
     }
 
     /**
-     * Lays the content out behind the status bar on Android M and later so the coloured header
-     * reaches the top of the screen. A fake status-bar strip and toolbar padding, both the status
-     * bar's height, keep the toolbars' contents below the system icons. Below M no view is
+     * Puts the header and the status-bar icons in the state that belongs to a scroll offset. At 0
+     * only the title and primary toolbar show; at 200 they are gone and the white toolbar is at
+     * 0.2; from 215 the icons are dark; from 240 the white toolbar is opaque.
+     */
+    private void updateHeaderForScroll(int scrollY) {
+        float primaryAlpha = clampAlpha(1.0f - scrollY / PRIMARY_FADE_END);
+        float whiteAlpha = clampAlpha((scrollY - WHITE_FADE_START) / WHITE_FADE_LENGTH);
+        fadeHeaderView(mBinding.llHeaderTitleWrapper, primaryAlpha);
+        fadeHeaderView(mBinding.llPrimaryToolbarWrapper, primaryAlpha);
+        fadeHeaderView(mBinding.llWhiteToolbarWrapper, whiteAlpha);
+
+        boolean needDarkIcons = whiteAlpha >= DARK_ICONS_MIN_ALPHA;
+        if (needDarkIcons != darkStatusBarIcons) {
+            applyStatusBarIcons(needDarkIcons);
+        }
+    }
+
+    private float clampAlpha(float alpha) {
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    private void fadeHeaderView(View view, float alpha) {
+        view.setAlpha(alpha);
+        // A view with zero alpha still takes touches; an invisible one does not, and it keeps its
+        // space in the layout.
+        view.setVisibility(alpha > 0.0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Switches the status-bar icons between dark and light. Below Android M the system cannot
+     * recolour them, so only the remembered state changes.
+     */
+    private void applyStatusBarIcons(boolean dark) {
+        darkStatusBarIcons = dark;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The mask covers the status bar alone, so the navigation-bar icons keep their colour.
+            int appearance = dark ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0;
+            getWindow().getInsetsController().setSystemBarsAppearance(appearance, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // setSystemUiVisibility replaces the whole flag set, so the layout flags go in each time.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Lays the content out behind a transparent status bar on Android M and later so the coloured
+     * header reaches the top of the screen. A fake status-bar strip and toolbar padding, both the
+     * status bar's height, keep the toolbars' contents below the system icons. Below M no view is
      * changed.
      */
     protected void costumeStatusByOsVersion(FrameLayout mapFragmentContainer, LinearLayout llFakeStatusBar, LinearLayout llPrimaryToolbarWrapper, LinearLayout llWhiteToolbarWrapper) {
@@ -168,12 +206,12 @@
             // mask turns on only that appearance bit.
             controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
             controller.show(WindowInsets.Type.statusBars());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyStatusBarIcons(darkStatusBarIcons);
+
             int statusBarHeight = AppUtils.getStatusBarHeight(getContext());
             ViewGroup.LayoutParams params = llFakeStatusBar.getLayoutParams();
             params.height = statusBarHeight;
